When an existing order is opened, one missing item can stop the rest of the form from being filled. A self-drive order that has some of its three photos but not all of them crashes on the first one it lacks, and so does any order when the car level or seat name list is absent. Every item that is available should still be shown, a missing photo should keep its upload control, and a missing name list should leave only that name blank. The fill steps now repeated across use ways and photos should be kept once. Complete orders must look exactly as they do today.

The form is filled in one straight run. showCommData hands off to the fill method for the order's use way and then fills the car and contact fields that all use ways share. An exception anywhere in that run therefore costs more than the field that caused it, because everything after it stays unfilled. The present code has two kinds of statement that throw on incomplete data: the photo lookups in the self-drive fill, and the two lookups of name tables through CommonRequest.getMap().

The photo case is the clearer one. showSelfDrivingInfo collects the file ids into fileIdList, keyed by imgType, and then reads keys 3, 1 and 2 in that order, each with `!!`. The enclosing check only establishes that the order has at least one image. It says nothing about which types are present, so an order with one or two of the three photos passes the check and then fails on a lookup.

Take an order whose images have types 3 and 1. Today driverIDCard and idCardPositive are set and their previews appear. Then `fileIdList[2]!!` throws a NullPointerException, so the pickup type that follows the photos is never stored, and the shared car and contact fields are never reached. If only type 1 is present, `fileIdList[3]!!` throws first, and even the photo that does exist is not shown.

With the new code each of the three lookups is a safe call with its own block. For types 3 and 1, the driver card and the ID card front are shown, the block for type 2 is skipped, and the method goes on to the pickup type. For type 1 alone, only the front preview appears. A skipped block leaves its upload control and the matching activity property untouched, which is already what happens to all three when an order has no images at all.

I considered requiring all three types before showing any photo. That would avoid the exception, but it would hide photos the order really has and invite the user to upload them again. Catching the exception around the whole section is no better, because it keeps the dependence on the order 3, 1, 2. Treating each photo separately matches the data, since each type has its own property, upload layout and preview.

The three photo sections do the same work with different ids: hide the upload layout, show the preview layout and load the image. I move that into showOrderImage, which takes the file id and the three view ids. Storing the file id stays at the call site, because each photo goes to a different activity property. The bare numbers 1, 2 and 3 get names in a private companion object, so that each lookup says which photo it wants.

showOrderImage only changes visibility, so it can look both layouts up as View. The casts to LinearLayout and FrameLayout add nothing there. That removes the last use of FrameLayout, and its import goes as well. LinearLayout is still needed for the address block in the pickup section, so that import stays.

The name tables have the same weakness on a different input. The "car_level" entry is read with `!!` before it is cast, and so is the "car_num_list" entry. If the first is absent, the car level lookup throws and none of the shared fields after it are filled. If only the second is absent, the seat, the remark and the contact fields are lost. These tables are probably loaded by a separate request, in which case an order could arrive before they do, but I still have to check that.

namesOf returns the stored table, or an empty HashMap when there is none. With "car_level" absent, `carLevelMap[orderDetailsVo.carLevelId]` gives null, so the car level text is blank, while the tag still receives carLevelId. An id missing from a table that does exist already gives null at the same expression, so this adds no new state to the form. I do not substitute the raw id as text, because it would look like a real level name. An entry of a completely different type still fails its cast, which is right for a programming error.

The remaining repetition is in the times and the trip data. Daily rent, pick-up/drop-off and self-drive each store the start and end strings on the activity, show them, and write the day count. Daily rent and pick-up/drop-off also fill the same addresses, journey text and rider list. Since this change is about filling the form in separate parts, I want each of those parts to exist once, so that a later correction cannot reach one use way and miss another.

I split that into two methods because self-drive needs only the first. fillUseTime covers the times and the day count, and fillTrip calls it before filling the addresses, the journey and the riders. Self-drive must not call fillTrip, because its addresses belong to the pickup section and go into other views. The flight number stays in showSinglePickUpPersonInfo, which is the only method that fills it. The SetTextI18n suppression moves with the concatenated day text.

The results for complete orders should not move. calculateTime is still called with startDate and preEndDate, and its number is still followed by 天, so a span of 20 hours still shows 1天 and a span of 50 hours still shows 2天. The rider list is still cleared before the order's riders are added, and personAdapter is refreshed afterwards. AddOrderActivity calls `OrderDetailsImpl().loadData(orderId!!, this)`, and that call keeps working as it is, because every new method is private.

Tests should cover the photo combinations first: all three types, types 3 and 1, and type 1 alone. Each case should check that present photos are visible with their property set, that absent ones keep their upload control, and that the pickup type and contact fields are filled. A self-drive order without images should still leave all three upload controls alone.

Next come the name tables. With "car_level" absent, the level text should be empty, its tag should hold carLevelId, and the brand and contact fields should be filled; the same check applies to "car_num_list" and seatId. One daily order and one pick-up order with riders should then confirm the times, day count, addresses and rider list, with the flight number filled only for the pick-up order. Saving an order with a blank level name probably relies on the tag, and that is worth checking by hand in the activity.

@@ -5,7 +5,8 @@
  * selected and hands off to one of four fill methods, one per use-way code. It then fills the car
  * and contact fields that all use ways share. Every show method reads the cached fields and does
  * nothing until both the activity and the details are set. calculateTime turns the start and end
- * strings into the day count shown in the form.
+ * strings into the day count shown in the form. Parts that several use ways share are filled by one
+ * private method each. A missing photo or name table leaves only its own field unfilled.
  */
 package zxm.android.driver.company.order.vo
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import java.text.ParseException
@@ -36,6 +36,13 @@
 
 //数据展示逻辑实现类
 class OrderDetailsImpl : OrderDetails {
+    private companion object {
+        // imgType codes of the photos that belong to a self-drive order.
+        const val IMG_TYPE_ID_CARD_POSITIVE = 1
+        const val IMG_TYPE_ID_CARD_REVERSE = 2
+        const val IMG_TYPE_DRIVER_CARD = 3
+    }
+
     /**
      * Stored by loadData. It is only written here, never read.
      */
@@ -113,7 +120,7 @@
             activity!!.adapter!!.setOnItemClickListener { adapter, view, position -> }
 
             //共用的车信息展示开始
-            val carLevelMap = CommonRequest.getMap()["car_level"]!! as HashMap<String, String>
+            val carLevelMap = namesOf("car_level")
 
             activity!!.mBinding!!.carLevel.setText(carLevelMap[orderDetailsVo.carLevelId])
             activity!!.mBinding!!.carLevel.tag = orderDetailsVo.carLevelId
@@ -126,7 +133,7 @@
 
             // Seat counts are resolved the same way as car level: the text comes from the
             // "car_num_list" map and the raw seatId goes into the tag.
-            val seatMap = CommonRequest.getMap()["car_num_list"]!! as HashMap<String, String>
+            val seatMap = namesOf("car_num_list")
             activity!!.mBinding!!.seating.setText(seatMap[orderDetailsVo.seatId])
             activity!!.mBinding!!.seating.tag = orderDetailsVo.seatId
             activity!!.mBinding!!.remarkDescEt.setText(orderDetailsVo.remark)
@@ -140,32 +147,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 取编号到名称的对照表，没有该表时返回空表
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun namesOf(key: String): HashMap<String, String> {
+        // With an empty table every lookup gives null, so only the name text stays blank.
+        val names = CommonRequest.getMap()[key] as HashMap<String, String>?
+        return names ?: HashMap()
+    }
+
     override fun showDailyRentInfo() {
         val orderDetailsVo = this.orderDetailsVo
         if (activity != null && orderDetailsVo != null) {
-            // Start and end strings are stored on the activity and also shown in the time fields,
-            // so both hold the same values.
-            activity!!.mStartTime=orderDetailsVo.startDate
-            activity!!.mEndTime=orderDetailsVo.preEndDate
-            activity!!.mBinding!!.startTime.setText(orderDetailsVo.startDate)
-            activity!!.mBinding!!.endTime.setText(orderDetailsVo.preEndDate)
-
-            // For example, a start of 09:00 and an end 20 hours later gives 1 day. An end 50 hours
-            // later gives 2 days.
-            val calculateTime = calculateTime(orderDetailsVo.startDate, orderDetailsVo.preEndDate)
-            //展示用车天数
-            activity!!.mBinding!!.useDayCount.setText("$calculateTime" + "天")
-            activity!!.mBinding!!.startAddress.setText(orderDetailsVo.startAddr)
-            activity!!.mBinding!!.endAddress.setText(orderDetailsVo.endAddr)
-
-            activity!!.mBinding!!.journeyDesc.setText(orderDetailsVo.travelDetail)
-
-            // Clearing before adding all makes the activity's rider list mirror this order instead
-            // of adding to earlier entries. Its adapter is then refreshed.
-            activity!!.orderRidersList.clear()
-            activity!!.orderRidersList.addAll(orderDetailsVo.orderRidersList)
-            activity!!.personAdapter!!.notifyDataSetChanged()
+            fillTrip(activity!!, orderDetailsVo)
         }
 
     }
@@ -174,13 +169,7 @@
     override fun showSelfDrivingInfo() {
         val orderDetailsVo = this.orderDetailsVo
         if (activity != null && orderDetailsVo != null) {
-            activity!!.mStartTime=orderDetailsVo.startDate
-            activity!!.mEndTime=orderDetailsVo.preEndDate
-            activity!!.mBinding!!.startTime.setText(orderDetailsVo.startDate)
-            activity!!.mBinding!!.endTime.setText(orderDetailsVo.preEndDate)
-            val calculateTime = calculateTime(orderDetailsVo.startDate, orderDetailsVo.preEndDate)
-            //展示用车天数
-            activity!!.mBinding!!.useDayCount.setText("$calculateTime" + "天")
+            fillUseTime(activity!!, orderDetailsVo)
             // Image fields are filled only when the order has images. Otherwise the upload
             // controls keep their current visibility.
             if (!orderDetailsVo.orderImageList.isNullOrEmpty()) {
@@ -191,37 +180,22 @@
                 orderDetailsVo.orderImageList.forEach {
                     fileIdList[it.imgType] = it.fileId
                 }
-                // Keys 3, 1 and 2 are each read with !!. A missing type throws before the
-                // remaining images are shown. For each image found, the upload control is hidden
-                // and the preview is shown and loaded.
-                val driverIDCardFileId = fileIdList[3]!!
-                activity!!.driverIDCard = driverIDCardFileId
-                // 隐藏上传控件
-                activity!!.findViewById<LinearLayout>(R.id.add_pic_ll).visibility = View.GONE
-
-                // 展示回显
-                activity!!.findViewById<FrameLayout>(R.id.show_pic_ll).visibility = View.VISIBLE
-                GlideUtils.load(activity, driverIDCardFileId, activity!!.findViewById(R.id.image_head_view))
-
-
-                val idCardPositiveImgFileId = fileIdList[1]!!
-                activity!!.idCardPositive = idCardPositiveImgFileId
-                // 隐藏上传控件
-                activity!!.findViewById<LinearLayout>(R.id.add_idcard_positive_pic_ll).visibility = View.GONE
-
-                // 展示回显
-                activity!!.findViewById<FrameLayout>(R.id.idcard_positive_ll).visibility = View.VISIBLE
-                GlideUtils.load(activity, idCardPositiveImgFileId, activity!!.findViewById(R.id.idcard_positive_image))
-
-
-                val idCardReverseImgFileId = fileIdList[2]!!
-                activity!!.idCardReverse = idCardReverseImgFileId
-                // 隐藏上传控件
-                activity!!.findViewById<LinearLayout>(R.id.add_idcard_reverse_pic_ll).visibility = View.GONE
-
-                // 展示回显
-                activity!!.findViewById<FrameLayout>(R.id.idcard_reverse_pic_ll).visibility = View.VISIBLE
-                GlideUtils.load(activity, idCardReverseImgFileId, activity!!.findViewById(R.id.idcard_reverse_image))
+                // Each type is handled on its own. A type the order lacks keeps its upload control,
+                // and the other images and the rest of the form are still filled.
+                fileIdList[IMG_TYPE_DRIVER_CARD]?.let { fileId ->
+                    activity!!.driverIDCard = fileId
+                    showOrderImage(activity!!, fileId, R.id.add_pic_ll, R.id.show_pic_ll, R.id.image_head_view)
+                }
+                fileIdList[IMG_TYPE_ID_CARD_POSITIVE]?.let { fileId ->
+                    activity!!.idCardPositive = fileId
+                    showOrderImage(activity!!, fileId, R.id.add_idcard_positive_pic_ll,
+                            R.id.idcard_positive_ll, R.id.idcard_positive_image)
+                }
+                fileIdList[IMG_TYPE_ID_CARD_REVERSE]?.let { fileId ->
+                    activity!!.idCardReverse = fileId
+                    showOrderImage(activity!!, fileId, R.id.add_idcard_reverse_pic_ll,
+                            R.id.idcard_reverse_pic_ll, R.id.idcard_reverse_image)
+                }
 
 
 
@@ -258,27 +232,55 @@
     override fun showSinglePickUpPersonInfo() {
         val orderDetailsVo = this.orderDetailsVo
         if (activity != null && orderDetailsVo != null) {
-            activity!!.mStartTime=orderDetailsVo.startDate
-            activity!!.mEndTime=orderDetailsVo.preEndDate
-            activity!!.mBinding!!.startTime.setText(orderDetailsVo.startDate)
-            activity!!.mBinding!!.endTime.setText(orderDetailsVo.preEndDate)
-
-            val calculateTime = calculateTime(orderDetailsVo.startDate, orderDetailsVo.preEndDate)
-            //展示用车天数
-            activity!!.mBinding!!.useDayCount.setText("$calculateTime" + "天")
-            activity!!.mBinding!!.startAddress.setText(orderDetailsVo.startAddr)
-            activity!!.mBinding!!.endAddress.setText(orderDetailsVo.endAddr)
-            activity!!.mBinding!!.journeyDesc.setText(orderDetailsVo.travelDetail)
-
-            activity!!.orderRidersList.clear()
-            activity!!.orderRidersList.addAll(orderDetailsVo.orderRidersList)
-            activity!!.personAdapter!!.notifyDataSetChanged()
+            fillTrip(activity!!, orderDetailsVo)
 
             // Only this method fills the flight number. Everything else matches the daily rent
             // fill.
             activity!!.mBinding!!.flightNumDescEt.setText(orderDetailsVo.flightNum)
 
         }
+    }
+
+    //回显一张已上传的图片
+    private fun showOrderImage(activity: AddOrderActivity, fileId: String, uploadLayoutId: Int,
+                               previewLayoutId: Int, imageViewId: Int) {
+        // 隐藏上传控件
+        activity.findViewById<View>(uploadLayoutId).visibility = View.GONE
+
+        // 展示回显
+        activity.findViewById<View>(previewLayoutId).visibility = View.VISIBLE
+        GlideUtils.load(activity, fileId, activity.findViewById(imageViewId))
+    }
+
+    //填充用车时间和天数，日租、单接/送和自驾共用
+    @SuppressLint("SetTextI18n")
+    private fun fillUseTime(activity: AddOrderActivity, orderDetailsVo: OrderDetailsVo) {
+        // Start and end strings are stored on the activity and also shown in the time fields, so
+        // both hold the same values.
+        activity.mStartTime = orderDetailsVo.startDate
+        activity.mEndTime = orderDetailsVo.preEndDate
+        activity.mBinding!!.startTime.setText(orderDetailsVo.startDate)
+        activity.mBinding!!.endTime.setText(orderDetailsVo.preEndDate)
+
+        // For example, a start of 09:00 and an end 20 hours later gives 1 day. An end 50 hours
+        // later gives 2 days.
+        val useDays = calculateTime(orderDetailsVo.startDate, orderDetailsVo.preEndDate)
+        //展示用车天数
+        activity.mBinding!!.useDayCount.setText("$useDays" + "天")
+    }
+
+    //填充行程信息，日租和单接/送共用
+    private fun fillTrip(activity: AddOrderActivity, orderDetailsVo: OrderDetailsVo) {
+        fillUseTime(activity, orderDetailsVo)
+        activity.mBinding!!.startAddress.setText(orderDetailsVo.startAddr)
+        activity.mBinding!!.endAddress.setText(orderDetailsVo.endAddr)
+        activity.mBinding!!.journeyDesc.setText(orderDetailsVo.travelDetail)
+
+        // Clearing before adding all makes the activity's rider list mirror this order instead of
+        // adding to earlier entries. Its adapter is then refreshed.
+        activity.orderRidersList.clear()
+        activity.orderRidersList.addAll(orderDetailsVo.orderRidersList)
+        activity.personAdapter!!.notifyDataSetChanged()
     }
 
     //填充长租的车信息
